The post-list paging is only checked at its ends. The thread-1 test looks at page 1's size and first number, at the exact numbers on page 3, and at the refusal for page 4. Page 2 is never loaded, so a page that skips, repeats or shifts posts at a page boundary would go unnoticed. I want a case that reads the seeded 26-post thread page by page and confirms the pages join up: every post appears exactly once, in order, and no post turns up on two pages.

The existing paging test, threadPostsComePageByPageAndEndWithAnError, reads thread 1 twice. On page 1 it asserts the thread subject, a size of 10 and a first number of "1". On page 3 it asserts the exact numbers "21" to "26". It then expects "postlist_index_out_of_bound" for page 4. Nothing ever requests page 2. Nothing checks that page 1 ends at "10" or that the next page starts at "11".

That leaves a gap. A server that computed its offset one post off, or that let a page overlap the previous one, could still pass. For example, page 1 could hold 1–10 and page 2 hold 10–19. Page 3 would still hold 21–26, and 20 would simply be missing. The post list screens rely on contiguous pages, so this gap is worth closing.

My plan is to add a test that walks thread 1 from page 1 to page 3 through the existing posts helper. The helper always asks for 10 per page. With 26 posts that gives 10, 10 and 6, which follows from the numbers the current test already asserts. The new test collects the floor numbers in reading order and compares them with the full sequence "1" to "26". That one comparison catches gaps, repeats and reordering together.

To make it read like the rest of the file, I'll add a small numbers helper next to subjects. It maps a post list to its getNumber values, keeping the page's order. I'll also use it in place of the inline stream in the page-3 assertion of the existing test. That keeps both paging tests speaking the same way. The assertion itself stays exactly as strict: List.of("21", …, "26") against the numbers of page 3.

Numbers alone could hide one thing. A server might number correctly but return the same post body under two numbers. So the test also puts each post's pid into a HashSet and fails if add returns false, naming the pid and page in the message. It asserts the size of each page as well: 10 for pages 1 and 2 and 6 for page 3. It also asserts that the eleventh number collected is "11", so a failure points straight at the page-1/page-2 boundary rather than at a long list diff.

The expected sequence is built with IntStream.rangeClosed(1, 26) mapped to strings, rather than written out as 26 literals. That needs imports for HashSet, Set and IntStream, all from the standard library. The loop variable page is turned into a string before being passed to posts. It is not captured by any lambda in the test, so the effectively-final rule does not come into play.

Here are two concrete cases. Under the present tests, a server that returns 1–10, 10–19 and 21–26 passes everything checked today. Under the new test, the collected list is "1" to "10", "10" to "19", then "21" to "26". It is 26 entries long, but seen.get(10) is "10", not "11". The pid of post 10 also repeats, so the test fails with a clear message. A correct server gives "1" to "26" with 26 distinct pids and passes.

I am not checking the thread subject on pages 2 and 3. It is probably only guaranteed on the first page, and the existing test already covers it there. I also leave the page-4 refusal where it is rather than repeating it. The test reads the seed without writing, so it does not log in and does not disturb the other tests that rely on thread 1.

@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +52,13 @@
         return threads.stream().map(TThread::getSubject).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces posts to their floor numbers, in the order the page lists them.
+     */
+    private static List<String> numbers(List<TPost> posts) {
+        return posts.stream().map(TPost::getNumber).collect(Collectors.toList());
+    }
+
     private static TThreadList forum(String fid) throws Exception {
         // Loads the first page of a forum's threads, with the remaining arguments passed as given.
         TThreadWrapper w = ok((s, l, e) -> s.getThreadList(l, e, fid, "1", "0", "20", "", "", "", "", null));
@@ -86,10 +96,28 @@
         // Thread 1 has 26 posts at 10 a page: page 1 holds 1–10, page 3 holds 21–26, and page 4 is
         // past the end.
         TPostListWrapper last = posts("1", "3", "");
-        assertEquals(List.of("21", "22", "23", "24", "25", "26"),
-                last.getPost().stream().map(TPost::getNumber).collect(Collectors.toList()));
+        assertEquals(List.of("21", "22", "23", "24", "25", "26"), numbers(last.getPost()));
         assertEquals("postlist_index_out_of_bound",
                 refused(TPostListWrapper.class, (s, l, e) -> s.getPostList(l, e, "1", "4", "", "10", "", "")));
+    }
+
+    @Test
+    public void threadPagesJoinUpWithoutGapsOrRepeats() throws Exception {
+        // Thread 1's 26 posts at 10 a page fill pages 1 and 2 and leave 6 on page 3.
+        List<String> seen = new ArrayList<>();
+        Set<String> pids = new HashSet<>();
+        for (int page = 1; page <= 3; page++) {
+            List<TPost> onPage = posts("1", String.valueOf(page), "").getPost();
+            assertEquals("page " + page, page < 3 ? 10 : 6, onPage.size());
+            seen.addAll(numbers(onPage));
+            for (TPost p : onPage) {
+                assertTrue("pid " + p.getPid() + " repeated on page " + page, pids.add(p.getPid()));
+            }
+        }
+        // Page 2 picks up right where page 1 stops, at the 11th post.
+        assertEquals("11", seen.get(10));
+        // Read one after another, the pages give every number from 1 to 26 once and in order.
+        assertEquals(IntStream.rangeClosed(1, 26).mapToObj(String::valueOf).collect(Collectors.toList()), seen);
     }
 
     @Test
